Switching between the player-value and FIFA/club rank tabs throws away the sort the user picked. Each tab click resets the list to the first column, descending. So sorting one tab, peeking at the other and coming back loses the choice. Returning to the player tab also lands on a different column than the one used on first load. Each section should remember its own column and direction for the life of the screen, including when the FIFA section is shown as the fallback on the player tab. The current first-visit defaults should stay.

Today the fragment keeps one shared sort selection for both sections: the package-private fields valueType (column, 0 to 2) and sortType (2 descending, 3 ascending). The header callback handed to MatchLibRankAdapter writes both fields and calls buildRankList. Both tab click handlers overwrite them with valueType = 0 and sortType = 2 before rebuilding. The reset exists to stop a column chosen on one tab from leaking into the other, and the doc comment on onFifaTabClick says so. The cost is that any choice the user made is gone as soon as they switch tabs.

There is a second, smaller oddity. The field initialiser puts valueType at 1, so the player section is first drawn sorted by value2, which buildRankList fills from totalValue plus totalValueUnit. After the user taps the FIFA tab and then the player tab again, valueType is 0. The player section then sorts by value1, the player count. The same tab shows two different default orders depending on how the user got there.

The fix that fits this file is to keep a column and a direction per section instead of one pair for the whole fragment. I store them in two small int arrays indexed by section, index 0 for players and index 1 for FIFA or club. Their initial contents are {1, 0} for columns and {2, 2} for directions. Those are exactly today's first-visit values: the player section opens on value2 descending, as the field initialiser makes it, and the FIFA section opens on value1 descending, as onFifaTabClick makes it. I keep valueType and sortType as they are. The header rows read them through setStatausIndex and setStatausValue, sortAndNumber reads them, and other code may rely on the names. They now serve as a mirror of whichever section is being drawn.

The subtle part is deciding which section a header sort tap belongs to. tabType is not the right key. When tabType is 1 but the player list is empty, buildRankList falls back to drawing the FIFA section, with a FIFA header. A tap on that header is a FIFA choice. So buildRankList needs to decide up front which section it will draw and remember that in a new field, shownTabType. The callback then stores the incoming pair under shownTabType, not under tabType.

I compute shownTabType right after the switch-container visibility is settled, with three ordered checks. tabType 2 with FIFA data gives 2. Otherwise tabType 1 with player data gives 1. Otherwise tabType 1 with FIFA data gives 2. Anything else gives 0, meaning no section. This reproduces the two old section conditions exactly. The old player branch was tabType == 1 && playerRanks.size() > 0. The old FIFA branch was (tabType == 2 && fifaRanks.size() > 0) || (tabType == 1 && playerRanks.size() == 0 && fifaRanks.size() > 0). The third check only runs when the player list is not above zero, which is the == 0 case. So the two section ifs can simply test shownTabType == 1 and shownTabType == 2, and exactly the same section is drawn in every case as before.

Once shownTabType is known and non-zero, buildRankList copies that section's remembered pair into valueType and sortType. It does this before the header is built and before sortAndNumber runs, so the header arrows and the actual ordering agree. Loading the pair inside buildRankList is better than loading it inside the click handlers. The click handler cannot know whether the player tab will fall back to FIFA; that depends on data that buildRankList already checks. It also means a season reload that makes the player list appear or vanish picks up the right section's memory without any extra code in the season observer.

The zero case needs care so the arrays are never indexed with -1. It arises when tabType is 2 from an earlier season and the new FIFA list is empty while the player list is not. Today that draws no rows, and it still does. buildRankList skips loading the pair, neither section branch runs, and the adapter gets the empty list. Because no header is on screen, no sort callback can arrive while shownTabType is 0. I still guard the store in the callback with shownTabType > 0, so an unexpected call only updates the mirror fields and rebuilds, as today.

The click handlers shrink. They keep the vibration and the background and text-colour styling, set tabType and rebuild. They no longer write valueType or sortType, since buildRankList now does that for the section it draws. I leave the styling duplication alone, because it has nothing to do with sort memory.

Here is an example with a player section of two teams. Team A has avgValue "2.1" with unit "m€", team B has avgValue "800" with unit "€", and B has more players than A. The user taps the avg-value header for ascending, so the callback receives (3, 2). Then the user opens the FIFA tab and comes back. Today the return trip sets valueType 0 and sortType 2. The list is ordered by value1 descending, B first because of its player count, and the user's ascending avg-value sort is gone. With the change, the callback has stored column 2 and direction 3 under section 1. On return buildRankList restores them. sortAndNumber parses "2.1m€" to order 2.1 and "800€" to 0.8 and sorts ascending, so B is row 1 and A row 2, with the header showing column 2 ascending as the user left it.

A second example covers the fallback. Take a season with no player ranks and some FIFA ranks, and tabType still 1. Today the FIFA section is drawn with whatever the shared fields hold, which is value2 descending on a fresh screen because of the initialiser. With the change, shownTabType is 2, so it uses the FIFA memory, value1 (point) descending on first view. That matches what the same section shows when reached through its own tab. This is a visible difference for that one case, and it is intended: a section should look the same however it is reached.

Also visible: returning to an untouched player tab now gives value2 descending, the same as the initial load, instead of value1 descending. I mention this in the task as the defaults staying what first load shows. The footer still gets setPageIndex(tabType), and the header item types, the fallback rules and the empty-page handling stay exactly as they are.

Comments have to follow. The file header says tab clicks and header callbacks change tabType, valueType and sortType. The class doc speaks of "three selection fields". The onFifaTabClick doc describes a reset to the first column. The callback comment and the FIFA-branch comment also need wording that matches keying by the section on screen. I rewrite each so none of them describes the old shared reset.

The memory lives only in fragment fields. Like tabType, it is not written to the arguments bundle, so it survives season changes but not recreation of the fragment. I think that is fine for a sort preference and keep it out of scope.

A test should pin down several things. Sorting one section, switching tabs and switching back restores that section's column and direction, both in the header's status values and in row order. The other section keeps its own independent choice. The first visit to each section uses value2 descending for players and value1 descending for FIFA. On the player-tab fallback, a header tap is stored for, and later restored on, the FIFA section. With tabType 2 and an empty FIFA list the adapter receives no rows and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a two-tab ranking list: team player-value ranks and FIFA or club ranks for one sport and
  * season. Loading starts with the view model's extend request. Its result sets the second tab's
  * label and starts both rank requests. Each rank result sets its own view-model flag, and
- * buildRankList draws rows only once both flags are set. Tab clicks and header sort callbacks
- * change tabType, valueType and sortType, then rebuild the whole row list from the view model's
- * cached data.
+ * buildRankList draws rows only once both flags are set. Tab clicks change tabType, and header
+ * sort callbacks store a column and direction for the section on screen. Each section keeps its
+ * own choice across tab switches, and every change rebuilds the whole row list from the view
+ * model's cached data.
  */
 package com.velvirex.android.ltty.ui.s.fragment;
 
@@ -42,8 +43,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Rows are rebuilt from scratch on every change instead of being patched, so the three selection
- * fields below are the only UI state that survives a rebuild.
+ * Rows are rebuilt from scratch on every change instead of being patched, so the chosen tab and
+ * each section's remembered column and direction below are the only UI state that survives a
+ * rebuild.
  */
 public class MatchLibRankFragment extends BaseRefreshIntervalFragment {
     RecyclerView recyclerView;
@@ -61,12 +63,26 @@
      * pick which section to emit.
      */
     private int tabType = 1;
+    /**
+     * The section buildRankList chose to draw last, 1 for players, 2 for FIFA or club and 0 for
+     * none. It differs from tabType when the player tab falls back to the FIFA section.
+     */
+    private int shownTabType = 1;
     //当前排序的列 0是value1，1是value2，2是value3
+    // Mirrors the remembered column of the section being drawn; buildRankList reloads it.
     int valueType = 1;
     /**
      * 2 sorts descending and 3 ascending in sortAndNumber; any other value leaves the built order.
+     * Like valueType it mirrors the remembered direction of the section being drawn.
      */
     int sortType = 2;
+    /**
+     * Column and direction remembered per section, index 0 for the player section and index 1 for
+     * the FIFA or club section. The player section starts on the second column and the FIFA
+     * section on the first, both descending, as on their first visit before.
+     */
+    private final int[] sectionValueTypes = {1, 0};
+    private final int[] sectionSortTypes = {2, 2};
     private String seasonId;
 
     /**
@@ -114,10 +130,16 @@
         switchContainer = findView(R.id.tmi);
 
         // The adapter reports header sort taps as (sortType, valueType); the callback stores both
-        // and rebuilds, and its return value is not used.
+        // for the section on screen and rebuilds, and its return value is not used.
         adapter = new MatchLibRankAdapter(null, 2, new Function2<Integer, Integer, Integer>() {
             @Override
             public Integer invoke(Integer sortType, Integer valueType) {
+                // The header belongs to the drawn section, which on the player tab may be the
+                // FIFA fallback, so the choice is kept under shownTabType rather than tabType.
+                if (shownTabType > 0) {
+                    sectionValueTypes[shownTabType - 1] = valueType;
+                    sectionSortTypes[shownTabType - 1] = sortType;
+                }
                 MatchLibRankFragment.this.valueType = valueType;
                 MatchLibRankFragment.this.sortType = sortType;
                 buildRankList();
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Styles this tab active and the player tab inactive, then resets the sort to the first
-     * column, descending, so a column choice from the other tab never carries over.
+     * Styles this tab active and the player tab inactive, then rebuilds. buildRankList restores
+     * the column and direction last chosen on the section it draws, so a choice made on the other
+     * tab never carries over and a choice made here is back when the user returns.
      */
     private void onFifaTabClick(View view) {
         VibratorManager.INSTANCE.vibrate();
@@ -155,8 +178,6 @@
         playerTab.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kj));
         playerTab.setTextColor(Color.parseColor("#959db0"));
         tabType = 2;
-        valueType = 0;
-        sortType = 2;
         buildRankList();
     }
 
@@ -170,8 +191,6 @@
         fifaTab.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.kj));
         fifaTab.setTextColor(Color.parseColor("#959db0"));
         tabType = 1;
-        valueType = 0;
-        sortType = 2;
         buildRankList();
     }
 
@@ -392,9 +411,25 @@
                 switchContainer.setVisibility(View.GONE);
             }
 
+            // Decide the section first and load its remembered sort, so the header and
+            // sortAndNumber below both use that section's own column and direction.
+            if (tabType == 2 && fifaRanks.size() > 0) {
+                shownTabType = 2;
+            } else if (tabType == 1 && playerRanks.size() > 0) {
+                shownTabType = 1;
+            } else if (tabType == 1 && fifaRanks.size() > 0) {
+                shownTabType = 2;
+            } else {
+                shownTabType = 0;
+            }
+            if (shownTabType > 0) {
+                valueType = sectionValueTypes[shownTabType - 1];
+                sortType = sectionSortTypes[shownTabType - 1];
+            }
+
             // A section is a header row (type 1 for players, 2 for FIFA) carrying the current
             // column and sort direction, then the type 3 data rows, then a type 4 footer.
-            if (tabType == 1 && playerRanks.size() > 0) {
+            if (shownTabType == 1) {
                 playerTab.setSelected(true);
                 fifaTab.setSelected(false);
                 MatchLibRankDataModel headerDataModel = new MatchLibRankDataModel();
@@ -434,8 +469,8 @@
             }
 
             // The FIFA section is drawn when its tab is chosen, and also as a fallback on the
-            // player tab when there are no player ranks.
-            if ((tabType == 2 && fifaRanks.size() > 0) || (tabType == 1 && playerRanks.size() == 0 && fifaRanks.size() > 0)) {
+            // player tab when there are no player ranks; shownTabType already covers both cases.
+            if (shownTabType == 2) {
                 fifaTab.setSelected(true);
                 playerTab.setSelected(false);
 
